The visitor photo upload does not always tell its callback when it fails. If the bitmap cannot be encoded, an empty body is still posted and the server's reply comes back as a normal success. If the reply body cannot be read, the callback gets an object with no keys at all. A status outside 2xx that the connection does not reject, such as an unfollowed redirect, also looks like success. An exception without a message gives no reason. Every failure should come back with a status code and a reason, and only a real 2xx reply should count as success.

The uploader's contract is that `upload` always returns an object whose keys say whether it succeeded. Success is a "symbol" key holding the reply text. Failure is "resCode", the status read or -1, plus "reason". Today the catch blocks keep that contract on only one path: an exception that reaches the outer catch. Several other outcomes fall through it.

The first is encoding. `payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 50, dataOutputStream)` writes straight into the request stream, and its boolean result is ignored. When compress returns false, nothing has been written, yet the code still flushes, closes and asks for the status. The server receives an empty POST. Whatever 2xx reply it sends is stored under "symbol", so the callback sees a successful upload of no image.

The second is the read. If reading the body throws after a 2xx status, the inner catch only logs. Its own comment admits that the method then returns an object without "symbol" and without "resCode", which is simply {}. The callback cannot tell that apart from anything meaningful. That catch also calls `content.close()`, and if that throws, the outer catch replaces everything anyway.

The third is the status check. `getResponseCode()` is read and `getResponseMessage()` is called, but its value is thrown away. Only `getInputStream()` stands between an odd status and success, and it throws only for statuses from 400 up. A 3xx the connection did not follow, or -1 for a reply that is not valid HTTP, reaches the reader, and its body becomes "symbol".

The fourth is the reason text. The outer catch puts `e.getMessage()`, and the existing comment notes that a null message drops the key. A null bitmap produces a NullPointerException with no message, so the result is just {"resCode": -1}.

For encoding, I could keep writing into the request stream and check compress's return value afterwards. But by then the connection is open and headers may already be committed, and there is no clean way to avoid a half-sent request. So I encode first, into a `ByteArrayOutputStream`, and check the boolean before the connection is opened at all. If it is false, the method returns a failure with resCode -1 and a fixed reason. The -1 fits the existing meaning that no HTTP status was read.

The encoded bytes are then written with `dataOutputStream.write(jpegBytes.toByteArray())`. The server still receives raw JPEG at quality 50 with the same Content-Type, so nothing changes on the wire for a good image. Buffering one visitor photo at quality 50 in memory costs little. A recycled bitmap makes compress throw rather than return false. Since the encoding now sits inside the outer try, that still reaches the outer catch as before.

To keep the failure shape identical everywhere, I build it in one place. A small private static helper takes the code and the reason and returns a fresh JSONObject with "resCode" and "reason", logging a JSONException the same way the outer catch does now. A second helper gives the exception's message, or `e.toString()` when the message is null, so "reason" is always present. Both are private, so nothing outside the class sees new names. The one caller constructs the uploader with an id, a bitmap and a callback, and it keeps working unchanged.

For the status, I keep the value of `getResponseMessage()`. If the code is below 200, or from 300 up but below 400, I return a failure with that code and the message. If the message is null, I fall back to "HTTP status " plus the code. I deliberately leave statuses from 400 up to the existing path. They still make `getInputStream()` throw, so the outer catch keeps reporting the same code and the same exception message as today. That keeps the reason text the callback already sees for ordinary server errors. I also correct the comment that says any error status makes `getInputStream` throw, since that holds only from 400 up.

For the read, the inner catch now logs and replaces `jsonObject` with a failure built from `serverResponseCode` and the described exception. The code is the status that was actually received, for example 200. The stream is closed exactly once, in a finally, with its own IOException caught and logged. A failing close after a fully read reply therefore no longer turns a success into a failure. The old comment about returning an empty object becomes false, so I rewrite it. `IOException` needs an import alongside `ByteArrayOutputStream`.

Four examples show the difference. A bitmap whose compress returns false currently posts an empty body, and a 200 reply of "ok" gives {"symbol": "ok"}. Now it gives {"resCode": -1, "reason": "The image could not be encoded as JPEG"}, and no request is made. A 200 whose body read fails currently gives {}; now it gives {"resCode": 200, "reason": <exception message>}. A 302 with message "Found" currently yields its body under "symbol"; now it gives {"resCode": 302, "reason": "Found"}. A null bitmap currently gives {"resCode": -1}; now it gives {"resCode": -1, "reason": "java.lang.NullPointerException"}.

Some cases stay as they are. A 2xx reply that reads cleanly still produces only "symbol", with line endings dropped. A 404 or 500 still produces the resCode and the exception message from the outer catch. The connection is still disconnected in the outer finally. The early returns happen inside the try, so that finally still runs. For the encoding failure, `httpUrlConnection` is null at that point and the null check skips the disconnect.

A test should pin down each failure path: compress returning false yields resCode -1 and no request; a 3xx yields that code and the status text; a body read error after 200 yields resCode 200 and a reason; an exception without a message still has a "reason" key. It should also confirm that a normal 200 keeps exactly one key, "symbol", and that a 404 keeps its code and reason.

@@ -14,7 +14,9 @@
 import com.projects.gms.events.GMSUserUploadImageResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,6 +42,28 @@
 	}
 
 	/**
+	 * Builds the failure result: the status that was read, or -1 when none was, and the reason.
+	 */
+	private static JSONObject failure(int resCode, String reason) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("resCode", resCode);
+			result.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The exception's message, or the exception itself as text when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/**
 	 * Posts raw JPEG bytes, not multipart; the reply body comes back unparsed under "symbol", a
 	 * failure as resCode and reason.
 	 */
@@ -50,6 +74,15 @@
 		JSONObject jsonObject = new JSONObject();
 		HttpURLConnection httpUrlConnection = null;
 		try {
+			// Encode before connecting: compress reports a failed encoding by returning false,
+			// and posting the empty result would look like a successful upload. Quality 50 gives
+			// a smaller body than full quality.
+			ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
+			if (!payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+					jpegBytes)) {
+				return failure(serverResponseCode,
+						"The image could not be encoded as JPEG");
+			}
 			httpUrlConnection = (HttpURLConnection) new URL(
 					url).openConnection();
 
@@ -61,16 +94,21 @@
 			httpUrlConnection.setRequestProperty("Content-Type", "image/jpeg");
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					httpUrlConnection.getOutputStream());
-			// Quality 50 gives a smaller body than full quality; compress writes the JPEG bytes
-			// straight into the request stream.
-			payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-					dataOutputStream);
+			dataOutputStream.write(jpegBytes.toByteArray());
 			dataOutputStream.flush();
 			dataOutputStream.close();
-			// The request goes out when the status is requested; an error status makes
+			// The request goes out when the status is requested; a status from 400 up makes
 			// getInputStream throw, and the outer catch reports this code.
 			serverResponseCode = httpUrlConnection.getResponseCode();
-			httpUrlConnection.getResponseMessage();
+			String responseMessage = httpUrlConnection.getResponseMessage();
+			// Any other status outside 2xx, such as a redirect that was not followed or -1 for a
+			// reply that is not valid HTTP, is a failure as well rather than a "symbol".
+			if ((serverResponseCode < 200 || serverResponseCode >= 300)
+					&& serverResponseCode < 400) {
+				return failure(serverResponseCode,
+						responseMessage != null ? responseMessage
+								: "HTTP status " + serverResponseCode);
+			}
 
 			InputStream content = httpUrlConnection.getInputStream();
 
@@ -85,27 +123,27 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
-				content.close();
-
 				jsonObject.put("symbol", builder.toString());
 
 			} catch (Exception e) {
-				// A read error is only logged: the method returns the object without "symbol",
-				// which is an empty object and carries no resCode.
-				content.close();
+				// A reply that cannot be read is a failure too: the status was received, so it is
+				// reported with that code and the reason rather than as an object with no keys.
 				e.printStackTrace();
+				jsonObject = failure(serverResponseCode, describe(e));
+			} finally {
+				// Closed exactly once; a failing close does not turn a reply that was read into a
+				// failure.
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("resCode", serverResponseCode);
-				// A null exception message means no "reason" key, because put with null removes
-				// it.
-				jsonObject.put("reason", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// describe falls back to the exception itself when it has no message, so every
+			// failure carries a "reason".
+			jsonObject = failure(serverResponseCode, describe(e));
 		} finally {
 			// Called on every path that opened a connection; it is null only if the URL could not
 			// be built or opened.
